The student profile page handles incomplete records badly. When a grade or class has no display name, its row reads like "G1(null)" or "G1()"; when the plain name is empty it reads "(One)", and when it is null the page crashes. A record with no student part also crashes, and its card list is never drawn.

A grade or class row should show whichever name exists, or stay blank if neither does. Without a student part, the text rows should be blank, sex should read 未知, the default avatar should appear, and the cards should still be listed. Complete records must look as they do now.

The grade and class rows are each built from two strings, a name and a display name. The present rule is a single equality test: if the name equals the display name it is shown once, otherwise the two are joined as name, bracket, display name, bracket. That rule is right when both strings hold something. It has no answer for the case where only one of them does, and that is where the wrong text comes from.

Take a grade name of "G1" and a null display name. `gradeName.equals(graShowName)` is false, so the else branch concatenates, and Java turns the null reference into the word null. The row reads "G1(null)". With an empty display name the same branch gives "G1()". Neither is something a parent or teacher should see, and both come from treating "absent" as if it were "different".

The mirrored case is worse. If the grade name is empty and the display name is "One", the row reads "(One)", which is merely ugly. If the grade name is null, the call to `equals` is made on a null reference and throws. The class row follows the same pattern with `className`, so it has the same four outcomes. The method's own comment admits this by requiring both names to be non-null.

The throw also costs more than one row. `initData` calls `showStudentInfo` first and `initCardInfo` second, so an exception in the first means the second never runs. The comment above those calls says the two parts are drawn independently of each other, and that is true of the data they use but not of what happens when the student half fails.

The same thing happens when the student bean itself is null. `showStudentInfo` starts with `bean.getStu_name()`, so it throws on its first line. `StudentInfoActivity` passes `studentBean.getStu()` and `studentBean.getCard()` straight into `newInstance`, so a record that carries cards but no student part would probably reach this page exactly that way. The cards are usable, yet the page dies before drawing them.

For the names I want one rule that both rows share, instead of patching two copies of the same if/else. A small method taking the name and the display name can return the label: if the display name is null or empty, return the name; if the name is null or empty or equal to the display name, return the display name; otherwise return the joined form. The order matters, because `equals` is only reached once the name is known to hold something.

Running the examples through that rule: "G1" with null gives "G1", "G1" with an empty string gives "G1", null with "One" gives "One", and an empty string with "One" gives "One". "G1" with "One" still gives "G1(One)", and "One" with "One" still gives "One". Two empty strings give an empty row, as the equality branch does today. Two nulls return null, which `setText` shows as a blank row.

I considered putting 未知 into the grade and class rows when both names are missing, as the sex row does. I decide against it. The name, number and school rows hand their value directly to `setText`, so a missing value there is simply blank, and two empty grade names are blank today as well. Sex is a coded field with an explicit unknown state; a grade name is plain text and should behave like the other plain text rows.

For the absent student part, the simplest option is to skip `showStudentInfo` when the bean is null. That stops the crash, but it leaves the rows holding whatever the layout gives them, which I would have to check for sample text. It also leaves the sex row without the 未知 it shows in every other case where sex is not known. I prefer to set the state explicitly: clear the nine text rows, then give sex and avatar their usual fallbacks.

Those fallbacks already exist inside `showStudentInfo`: a null or empty sex becomes "0" and ends in the default branch, and a null or empty photo path selects `R.mipmap.default_avatar`. Copying the literal and the resource into a second place would let them drift apart. So I give sex and avatar a method each, taking the raw string. The complete path passes the bean's values, the missing path passes null, and both meet the same checks.

Swapping the two calls in `initData` would be another way to save the cards, but it only hides the failure: the exception would still end the page. Replacing a null bean with an empty `StuBean` is tempting too, but it would push a null create time through `DateUtil.formatDateTime`, and how that method treats null still has to be checked. Clearing the rows directly avoids depending on it. For a bean that is present, I leave the create time line exactly as it is.

Some details follow from the split. The `SuppressLint` annotation belongs with the method that sets the literal Chinese texts, since `showStudentInfo` then has no literal or concatenation in a `setText` call. `setText(null)` is unambiguous, because the one-argument overload taking an int cannot accept null. Sex is still set before the avatar, and a non-empty photo path still goes to `BaseImageUtils.loadAvatar` with the same context and view.

Several comments stop being true and have to move with the code. The field comment says a null `stuBean` is passed on as is, the one in `initPresenter` says the student bean must be non-null, and the one on `showStudentInfo` demands non-null grade and class names. After this, only the bean has to be non-null there, and `initData` makes sure of it. The bundle keys and the reading of the arguments are not involved, so `newInstance` and its caller are unaffected.

A test should pin the label table for both rows: both names different, both equal, each one missing as null and as an empty string, and both missing. It should also start the fragment with a null student and a card list of one entry, then check that the text rows are blank, sex reads 未知, the avatar is the default and the card list has an adapter with one row. A complete record with "G1" and "One" guards the existing output.

@@ -63,8 +63,8 @@
     @BindView(R.id.civ_avatar)
     CircleImageView civAvatar;
     /**
-     * Both fields stay null when the fragment has no arguments, and stuBean is then passed to
-     * showStudentInfo as is.
+     * Both fields stay null when the fragment has no arguments, and either one is null when the
+     * record came without that part. The page then still shows the other part.
      */
     private StudentDetailBean.StuBean stuBean;
     private List<StudentDetailBean.CardBean> cardBeans;
@@ -91,7 +91,7 @@
     protected void initPresenter() {
         super.initPresenter();
         // Without arguments both fields stay null; a null card list only skips the card section,
-        // while showStudentInfo needs a non-null student bean.
+        // and a null student bean only blanks the student section.
         if (getArguments() != null) {
             stuBean = getArguments().getParcelable(STU_BEAN_KEY);
             cardBeans = getArguments().getParcelableArrayList(CARD_BEAN_KEY);
@@ -101,8 +101,12 @@
     @Override
     protected void initData(View rootView, Bundle savedInstanceState) {
         // Student details and the card list are drawn independently of each other, both from
-        // fields filled in initPresenter.
-        showStudentInfo(stuBean);
+        // fields filled in initPresenter, so the cards appear even without a student part.
+        if (stuBean != null) {
+            showStudentInfo(stuBean);
+        } else {
+            showMissingStudent();
+        }
         initCardInfo(cardBeans);
     }
 
@@ -121,10 +125,23 @@
     }
 
     /**
-     * Requires bean, and its grade and class names, to be non-null, since those values are
-     * dereferenced without checks.
-     */
-    @SuppressLint("SetTextI18n")
+     * Used when the record has no student part: the text rows go blank, while sex and avatar show
+     * the same fallbacks as for a student who lacks them.
+     */
+    private void showMissingStudent() {
+        TextView[] rows = {tvStuName, tvStuNo, tvStuStatus, tvSchoolName, tvEnterYear,
+                tvStuCode, tvAddTime, tvStuGrade, tvStuClass};
+        for (TextView row : rows) {
+            row.setText(null);
+        }
+        showStudentSex(null);
+        showStudentAvatar(null);
+    }
+
+    /**
+     * Requires bean to be non-null. Its grade and class names, and their display names, may be
+     * missing.
+     */
     private void showStudentInfo(StudentDetailBean.StuBean bean) {
         tvStuName.setText(bean.getStu_name());
         tvStuNo.setText(bean.getStu_no());
@@ -134,23 +151,29 @@
         tvStuCode.setText(bean.getInsch_no());
         // The create time goes through DateUtil rather than being shown raw.
         tvAddTime.setText(DateUtil.formatDateTime(bean.getCreate_time()));
-        String gradeName = bean.getGra_name();
-        String graShowName = bean.getGra_show_name();
-        String className = bean.getCls_name();
-        String classShowName = bean.getCls_show_name();
-        // A name equal to its display name is shown once; otherwise both appear, e.g. grade name
-        // "G1" with display name "One" shows "G1(One)". Classes follow the same rule below.
-        if (gradeName.equals(graShowName)) {
-            tvStuGrade.setText(graShowName);
-        } else {
-            tvStuGrade.setText(gradeName + "(" + graShowName + ")");
-        }
-        if (className.equals(classShowName)) {
-            tvStuClass.setText(classShowName);
-        } else {
-            tvStuClass.setText(className + "(" + classShowName + ")");
-        }
-        String sex = bean.getStu_sex();
+        tvStuGrade.setText(buildNameLabel(bean.getGra_name(), bean.getGra_show_name()));
+        tvStuClass.setText(buildNameLabel(bean.getCls_name(), bean.getCls_show_name()));
+        showStudentSex(bean.getStu_sex());
+        showStudentAvatar(bean.getUser_photo_path());
+    }
+
+    /**
+     * Builds the text of the grade and class rows. A name equal to its display name is shown
+     * once; if they differ both appear, e.g. name "G1" with display name "One" gives "G1(One)".
+     * If one of them is null or empty the other stands alone, and if both are the row is blank.
+     */
+    private String buildNameLabel(String name, String showName) {
+        if (TextUtils.isEmpty(showName)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name) || name.equals(showName)) {
+            return showName;
+        }
+        return name + "(" + showName + ")";
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showStudentSex(String sex) {
         // Null or empty sex becomes "0" so the switch, which cannot take null, falls to the
         // default and shows 未知 (unknown); "1" shows 男 (male) and "2" shows 女 (female).
         if (TextUtils.isEmpty(sex)) {
@@ -167,10 +190,15 @@
                 tvStuSex.setText("未知");
                 break;
         }
-        // A null or empty photo path uses the bundled default avatar instead of loading from the
-        // path.
-        if (!TextUtils.isEmpty(bean.getUser_photo_path())) {
-            BaseImageUtils.loadAvatar(hostContext, bean.getUser_photo_path(), civAvatar);
+    }
+
+    /**
+     * A null or empty photo path uses the bundled default avatar instead of loading from the
+     * path.
+     */
+    private void showStudentAvatar(String photoPath) {
+        if (!TextUtils.isEmpty(photoPath)) {
+            BaseImageUtils.loadAvatar(hostContext, photoPath, civAvatar);
         } else {
             civAvatar.setImageResource(R.mipmap.default_avatar);
         }
